The off-route search does not keep its timeout reporting consistent. Once a timeout has been reported, the search can report it again. This happens when the network timer fires on a later attempt, and on every retry at or past the retry cap. Each time, the callback gets another timeout failure and another timeout start is tracked. Several other ways the search can stop never record a timeout end: cancellation, retries switched off, and missing parameters on retry. Each timeout episode should be reported exactly once and always closed, with its duration and the reason it ended logged.

Today a timeout episode can be opened from two places. The first is the `offRouteTime` runnable, which `run` arms before every request. The second is the cap check in `retrySearchRoute`, which fires whenever `retryCounts >= ApolloHawaii.getWayoutMaxRetryCount()` while the timeout switch is on. Both sources do the same four things without checking anything first. They set `isWayoutNetTimeOut`, call `onFailed(ERROR_WAYOUT_REQUEST_TIME_OUT)`, call `DebugLog.trackWayoutTimeoutStart()` and log. The flag is written but never read on the way in. Its only reader is `retryTimesOutEnd`, which tracks a single end and clears it.

Because of that, one slow off-route search can produce several starts and only one end. Take a concrete case: the timeout switch is on and the cap is 3. The timer fires during attempt 0, so a start is tracked and the timeout failure goes out. The answer is null, so a retry is queued. The timer fires again during attempt 1, which sends a second failure and tracks a second start. The search keeps retrying, and when `retryCounts` reaches 3 the cap branch sends a third. It also fires again at 4, 5 and on every retry after that, since the check is `>=`, not `==`. Finally an empty answer with code 30500 arrives. That takes the `>= 30000` branch, and `retryTimesOutEnd` tracks one end. The tracking ends up with at least three starts against one end. The caller is told "timed out" repeatedly for what is a single timeout.

The other half of the problem is the paths that stop the search without going through `retryTimesOutEnd`. These are every cancel branch: in `run`, in `retrySearchRoute` and at the top of `onDealRouteAndRetCode`. They also include the early return when `ApolloHawaii.isWayoutRetryDisabled()` is true, both in `retrySearchRoute` and in the empty-plans branch of `onDealRouteAndRetCode`, and the empty `if` in `retrySearchRoute` where a parameter comes back null. If a timeout is open when one of these happens, its end is never tracked. The flag also stays true on the instance.

There is one more related leak. `offRouteTime` does not look at `isCancel()`, and `onCancel` does nothing. A cancel that lands while a request is in flight therefore still lets the timer fire later, and that reports a timeout for a search that no longer exists. Removing the runnable in `onCancel` is safe, because `removeCallbacks` on a handler may be called from any thread. I also put an `isCancel()` guard at the top of the runnable. That covers a cancel flag set just before the timer runs, in case the timer is already dequeued. I deliberately do not remove the task itself from `uiHandler` in `onCancel`. Today a cancel during a retry delay still lets `run` execute and send `CANCLE_REQUEST`, and callers probably rely on that callback.

I want the start logic in one place: a private `retryTimesOutStart(String)` that both sources call. If `isWayoutNetTimeOut` is already set, it logs that the timeout is already open and returns without touching the callback or the tracker. Otherwise it does what the two inline copies did before. It also records `System.currentTimeMillis()` in a new `wayoutTimeOutStartTime` field, so the end can report how long the episode lasted. The log text passed in stays as it is for each source, so the two existing start messages are unchanged.

`retryTimesOutEnd` gains a reason string. It computes the elapsed time, or -1 if no start time was recorded, and clears both the flag and the timestamp. It tracks the end and logs the existing "timeout end" message unchanged. It then logs a second line with the reason, the cost and `retryCounts`. Keeping the existing message as it is means anything that reads these logs keeps working; the extra detail goes on its own line.

I also drop the `ApolloHawaii.isWayoutTimeoutEnabled()` gate from the end. Today, if the switch is turned off after a start was reported, the end is skipped and the flag stays true for good. With the new suppression on the start side, that stuck flag would silence every later start as well. Closing whenever the flag is set keeps starts and ends paired no matter what the switch does in the middle. The gate on arming the timer in `run` and on the cap check stays, so no new episode opens while the switch is off.

Every way the search stops then calls the end with a reason. Those are a non-empty plan list, a final code in the switch, a code of 30000 or more in the default branch, each of the three cancel branches, both retry-disabled returns and the missing-parameter branch in `retrySearchRoute`. The early return in the empty-plans branch still skips `onFinishToSearch` as before. It only closes the timeout first. None of these paths changes which callbacks fire or in what order. `CANCLE_REQUEST` still goes out before the end is tracked, and the retry decisions and `onFinishToSearch` calls are untouched.

I considered checking the flag at the two call sites instead of adding a helper. That would repeat the same condition and body twice, as the code already does, and the next change would probably touch only one copy. I also considered resetting the flag when a retry is queued, so that each attempt gets its own episode. That would keep reporting a fresh timeout per attempt, which is exactly the repetition being removed. It would also close episodes before any outcome is known.

Now the earlier example under the new lines. The timer fires in attempt 0, which opens the episode: one failure callback, one start, timestamp taken. The second firing in attempt 1 sees the flag and only logs. At `retryCounts` 3 and beyond the cap branch does the same. The 30500 answer closes the episode with reason "code30500" and the elapsed time since attempt 0. That gives one start, one end and one timeout failure callback.

Cancellation shows the other fix. Say the timer fired during attempt 1, and the user cancels before the answer arrives. `onCancel` removes any pending timer. When the answer comes back, `onDealRouteAndRetCode` sees `isCancel()`, sends `CANCLE_REQUEST` as before, and then closes the episode with reason "cancel". Today the flag would just stay set with no end tracked.

The cap comment in `retrySearchRoute` needs updating. It now says that the retry at the cap opens the episode and later retries fall inside it. The `offRouteTime` and `onCancel` comments also change to say that the timer only reports when no episode is open and the task is not cancelled, and that `onCancel` now disarms the timer. The missing-parameter and retry-disabled comments still hold: no callback is sent from those paths, and only the tracking is closed.

A test should drive the task with a stub callback and count two things: `onFailed(ERROR_WAYOUT_REQUEST_TIME_OUT)` calls, and tracked starts against ends. The first case is several timer firings and retries past the cap, then a final code. The second is a cancel with the timeout open. The third is a null parameter returned on retry. The fourth is a success after a timeout. The test should assert exactly one failure and one start per episode, one end in every case, and that `CANCLE_REQUEST` and `onFinishToSearch` still arrive exactly as they do now. It should also check that a second episode can open after the first has ended.

@@ -31,35 +31,43 @@
      */
     private boolean isWayoutNetTimeOut = false;
     /**
-     * Armed in run and removed when any result arrives. If no result comes within the configured
-     * seconds it reports ERROR_WAYOUT_REQUEST_TIME_OUT, but the request itself is not stopped.
+     * Time at which the open timeout period was reported, 0 when no period is open.
+     */
+    private long wayoutTimeOutStartTime = 0;
+    /**
+     * Armed in run and removed when any result arrives or the task is cancelled. If no result comes
+     * within the configured seconds it opens a timeout period, which reports
+     * ERROR_WAYOUT_REQUEST_TIME_OUT only if no period is open yet. The request itself is not stopped.
      */
     private final Runnable offRouteTime = new Runnable() {
         @Override
         public void run() {
-            isWayoutNetTimeOut = true;
-            mSearchRouteTaskCallback.onFailed(ISearchRouteTaskCallback.ERROR_WAYOUT_REQUEST_TIME_OUT);
-            DebugLog.trackWayoutTimeoutStart();
-            HWLog.log(1, "nv", "new nav wayout network timeout start");
+            if (isCancel()) {
+                return;
+            }
+            retryTimesOutStart("new nav wayout network timeout start");
         }
     };
     /**
-     * Cancellation takes effect through the isCancel checks in run, the retry path and result
-     * handling.
+     * Disarms a pending timeout. Cancellation otherwise takes effect through the isCancel checks in
+     * run, the retry path and result handling, which also close an open timeout period.
      */
     @Override
     public void onCancel() {
-        // Nothing
+        uiHandler.removeCallbacks(offRouteTime);
     }
 
     // 重试
     private void retrySearchRoute(){
         if (isCancel()) {
             mSearchRouteTaskCallback.onFailed(ISearchRouteTaskCallback.CANCLE_REQUEST);
-            return;
-        }
-        // With retries switched off, this path ends quietly and sends no callback.
+            retryTimesOutEnd("cancel");
+            return;
+        }
+        // With retries switched off, this path ends quietly and sends no callback; an open timeout
+        // period is still closed.
         if (ApolloHawaii.isWayoutRetryDisabled()) {
+            retryTimesOutEnd("retry disabled");
             return;
         }
         addRetryCount();
@@ -67,20 +75,19 @@
         this.mNavigationRouteParamReq = this.mSearchRouteTaskCallback.onGetNavigationParam();
         this.mDriverRouteParamReq = this.mSearchRouteTaskCallback.onGetDriverParam();
         // If either parameter is missing, no retry is scheduled and the task stops without telling
-        // the callback.
+        // the callback; an open timeout period is closed because no further result will come.
         if(this.mNavigationRouteParamReq == null || this.mDriverRouteParamReq == null) {
+            retryTimesOutEnd("param missing");
         } else {
             // Re-posts this task, so run sends the next request with the refreshed parameters and
             // the new retryCounts.
             uiHandler.postDelayed(this, mSearchRouteTaskCallback.onGetRetryTime(retryCounts));
             DebugLog.trackWayoutSearch(retryCounts);
-            // Example: with a cap of 3, the third retry reports the timeout and sets the flag, yet
-            // the retry already posted above still runs.
+            // Example: with a cap of 3, the third retry opens a timeout period and reports it, yet
+            // the retry already posted above still runs. Later retries fall inside the same period
+            // and report nothing again; a period already opened by the timer is not reported twice.
             if (ApolloHawaii.isWayoutTimeoutEnabled()&&retryCounts >= ApolloHawaii.getWayoutMaxRetryCount()){
-                isWayoutNetTimeOut = true;
-                mSearchRouteTaskCallback.onFailed(ISearchRouteTaskCallback.ERROR_WAYOUT_REQUEST_TIME_OUT);
-                DebugLog.trackWayoutTimeoutStart();
-                HWLog.log(1, "nv", "new nav wayout network retry over 3 start");
+                retryTimesOutStart("new nav wayout network retry over 3 start");
             }
         }
     }
@@ -94,6 +101,7 @@
         final boolean isFirst = retryCounts == 0;
         if (isCancel()) {
             mSearchRouteTaskCallback.onFailed(ISearchRouteTaskCallback.CANCLE_REQUEST);
+            retryTimesOutEnd("cancel");
         } else if(result == null) {
             if (retryCounts > 0) {
                 mSearchRouteTaskCallback.onFailed(ISearchRouteTaskCallback.ERROR_RETRY_FAILED);
@@ -112,11 +120,13 @@
             // period.
             if (result.plans != null && result.plans.size() != 0) {
                 mSearchRouteTaskCallback.onFinishToSearch(result.plans, result.code, isFirst);
-                retryTimesOutEnd();
+                retryTimesOutEnd("plans");
             }else {
                 // 无可用线路数据返回
                 if (ApolloHawaii.isWayoutRetryDisabled()) {
-                    // Returning here also skips the onFinishToSearch call below.
+                    // Returning here also skips the onFinishToSearch call below; only the timeout
+                    // period is closed.
+                    retryTimesOutEnd("retry disabled");
                     return;
                 }
                 // These codes are final: no retry, only the timeout state is closed.
@@ -133,7 +143,7 @@
                     case ERROR_GET_TRAFFIC_STATUS_ERROR://路况信息错误
                     case ERROR_EXPIRED_REQUEST:
                     {
-                        retryTimesOutEnd();
+                        retryTimesOutEnd("code" + result.code);
                     }
                         break;
                     // These request and business failures are retried; after the first attempt
@@ -172,7 +182,7 @@
                                 retrySearchRoute();
                             }
                         } else if (result.code >= 30000) {
-                            retryTimesOutEnd();
+                            retryTimesOutEnd("code" + result.code);
                         } else if (retryCounts > 0) {
                             mSearchRouteTaskCallback.onFailed(ISearchRouteTaskCallback.ERROR_RETRY_FAILED);
                             retrySearchRoute();
@@ -193,6 +203,7 @@
         // Always on the main thread, since this task is only posted through uiHandler.
         if (isCancel()) {
             mSearchRouteTaskCallback.onFailed(ISearchRouteTaskCallback.CANCLE_REQUEST);
+            retryTimesOutEnd("cancel");
         } else {
             mSearchRouteTaskCallback.onBeginToSearch(NavigationState.stateB);
             if (ApolloHawaii.isWayoutTimeoutEnabled()) {
@@ -203,13 +214,38 @@
         }
     }
     
-    private void retryTimesOutEnd(){
+    /**
+     * Opens a timeout period. Only the first trigger of a period reports ERROR_WAYOUT_REQUEST_TIME_OUT
+     * and tracks the start; later triggers are ignored until retryTimesOutEnd closes the period.
+     */
+    private void retryTimesOutStart(String logMsg){
+        if (isWayoutNetTimeOut) {
+            HWLog.log(1, "nv", "new nav wayout network timeout already open, retry" + retryCounts);
+            return;
+        }
+        isWayoutNetTimeOut = true;
+        wayoutTimeOutStartTime = System.currentTimeMillis();
+        mSearchRouteTaskCallback.onFailed(ISearchRouteTaskCallback.ERROR_WAYOUT_REQUEST_TIME_OUT);
+        DebugLog.trackWayoutTimeoutStart();
+        HWLog.log(1, "nv", logMsg);
+    }
+
+    /**
+     * Closes the open timeout period, if any. Every way the search stops (plans, a final code,
+     * cancel, retries switched off, missing parameters) passes through here, so each reported start
+     * gets exactly one end, even if the timeout switch changed in between.
+     */
+    private void retryTimesOutEnd(String reason){
         // Only logs an end if a timeout start was actually reported.
-        if (ApolloHawaii.isWayoutTimeoutEnabled() && isWayoutNetTimeOut) {
-            isWayoutNetTimeOut = false;
-            DebugLog.trackWayoutTimeoutEnd();
-            HWLog.log(1, "nv", "new nav wayout network timeout end");
-        }
+        if (!isWayoutNetTimeOut) {
+            return;
+        }
+        isWayoutNetTimeOut = false;
+        long cost = wayoutTimeOutStartTime > 0 ? System.currentTimeMillis() - wayoutTimeOutStartTime : -1;
+        wayoutTimeOutStartTime = 0;
+        DebugLog.trackWayoutTimeoutEnd();
+        HWLog.log(1, "nv", "new nav wayout network timeout end");
+        HWLog.log(1, "nv", "new nav wayout timeout end reason=" + reason + " cost=" + cost + " retry" + retryCounts);
     }
     
     /**
